A list template made with all() cannot serve as defaults for a list. When I give every existing entry a leaf value through the template and also set that leaf on one entry with elem(), the template value wins, and the entry's own value is silently dropped at write time. I want an opt-in way to create the template so that values set on an element stay, and the template only fills in leaves the element does not set itself. The present behaviour should stay the default for existing callers.

The writer builds a tree of pending changes. A list can carry a template node, created by all(), whose settings are spread over every entry of that list that exists in NSO when the write runs. The spreading happens in buildTree. For each key read from NSO through channel.getListKeys, the expansion branch calls node.elem(confKey) and then buildTree with the template. That recursion ends in the merge branch, which sets node.delete from the template and then calls node.valueMap.putAll(listElemTemplate.valueMap). Its own comment says that template leaf values override values already set on the node under the same leaf name.

This is a problem as soon as a caller adds an explicit element for a key that also exists in NSO. As I read it, elem() gives back the element that was already added under that key, as long as it is not marked for delete. The template is therefore merged into the caller's own element, and putAll replaces whatever the caller set. Take a device list where NSO holds v1 and v2. The caller writes all().set("port", "22") and elem("v1").set("port", "830"). Today v1 and v2 are both written with port 22, and the 830 is lost without any warning. The natural use of a template, "this value everywhere unless I say otherwise", cannot be written. The only workaround is to drop the template and loop over the keys by hand, and that is the work all() exists to save.

I do not want to change the default. The merge comment documents override as the rule. Existing callers, the tests among them, depend on it. Code that builds a tree from a template and then relies on the template to correct stray element values would break quietly. So the new behaviour is an option that the caller chooses when creating the template, and all() keeps its current meaning.

The option belongs to the template and not to the whole write. Different lists in one tree can reasonably want different rules. write() and sharedWrite() are already overloaded many times, and MaapiTemplateWriter overrides some of them, so a flag on every write entry point would spread far beyond what this needs. I add a field keepElementValues next to allListElements, defaulting to false, and a public all(boolean keepElementValues). It delegates to all(), so the list check and the one-template-per-list rule stay in one place, and then it stores the flag on the returned template. Because all() hands back the same template on a second call, the last call decides. all(false) gives today's behaviour, and a later plain all() leaves an earlier choice alone. A getter, isKeepElementValues, sits next to it so that subclasses and tests can read the setting.

Getting the flag to the merge needs some care. Only the template root carries it. The merge recurses into the template's children with templChild as the new template, and those children are ordinary writers created with go() that know nothing of the flag. Copying the flag onto template children would change the caller's tree, and buildTree already changes enough in place. So I give buildTree a fourth parameter, keepValues, and pass it down the recursion. The existing three-argument buildTree stays as a thin wrapper that passes false. Every call that starts without a template therefore needs no change: the top-level calls in write, sharedWrite and compile(MaapiChannel), the pass over explicit elements, and the final no-template branch.

In the four-argument version the flag enters at the template expansion. There the call passes newListElemTemplate.keepElementValues. From that point it is passed through unchanged: into the merge recursion for template children, into the branch that merges keyed elements of a nested template list, and into the branch where a list has no template of its own and passes listElemTemplate on. A nested all() inside a template is picked up as newListElemTemplate on its own list, so it uses its own setting and not the outer one. That seems right, since each template is configured separately.

The merge itself changes in one way only. With keepValues set, each template entry is put into node.valueMap only when node.valueMap.containsKey of its leaf name is false. Otherwise putAll runs as before. I use containsKey and not putIfAbsent on purpose. A leaf explicitly set to null, which is how an empty leaf is written, would look absent to putIfAbsent and be overwritten. A leaf the element deletes with CONF_NO_EXISTS is also a key in the map, so it stays deleted and the template does not bring it back. Both count as "set by the element", and the updated merge comment says so.

The delete flag is still taken from the template. The option is about leaf values, and keeping an element's delete flag against a template would raise new questions that are not part of this task, such as a template delete on a nested presence container. With a delete template nothing is merged at all, because that branch only marks keys for delete. The option is therefore harmless there, and it has no effect on it either.

There is one edge case in naming. Prefixed leaves are stored as "prefix:leaf". A template that sets "t:tcp-port" and an element that sets plain "tcp-port" use different keys in valueMap, so both are kept and both are written. That matches how the merge compares leaf names today, and I leave it.

Elements added explicitly for keys that do not exist in NSO are not reached by the expansion at all, because it only walks the keys from getListKeys. The option does not change that. It affects only entries that are both explicit and present in NSO.

With the option, the example gives v1 port 830 and v2 port 22. If the caller also sets all(true).go("state").set("admin-state", "unlocked") and v1 sets its own admin-state under state, then v1 keeps its own value there as well. The merge reaches v1's state container through node.go and carries keepValues down. Without the option both examples behave exactly as they do now.

The comments need mending in a few places. The merge comment must state the exception. The all() javadoc should point to the new variant. The class javadoc already explains how entries are modified, so it gets a sentence on templates and precedence. The expansion comment notes that it uses the template's own setting.

A test should pin down several things. With all(true), an element set through elem() for a key returned by getListKeys keeps its value, while other keys get the template value. A null value or a delLeaf on the element survives the merge. all() alone still overrides, as before. Calling all(true) and then all() leaves isKeepElementValues true, and all(false) resets it. A nested container value on the element is kept under all(true). The existing test that does items.all().set("count", "7") should pass without change.

@@ -49,6 +49,9 @@
  * }
  * </pre>
  * To modify a list entry {@link #elem(ConfObject...)}, there are other variants that take String or ConfKey.
+ * <br/>
+ * To apply settings to every existing entry of a list use {@link #all()}. Its leaf values override values set on
+ * an element with {@link #elem(String...)}; use {@link #all(boolean)} with true to let the element values win.
  */
 public class MaapiWriter extends MaapiPath {
 	private static final Logger logger = Logger.getLogger(MaapiWriter.class);
@@ -62,6 +65,12 @@
 	 * If this list node contains a list template.
 	 */
 	protected boolean allListElements;
+
+	/**
+	 * If this list template leaves values already set on a list element in place instead of
+	 * overriding them.
+	 */
+	protected boolean keepElementValues = false;
 
 	/**
 	 * Delete this node and all children.
@@ -310,6 +319,8 @@
 
 	/**
 	 * Set to all listelements if default configuration (delete or set).
+	 * Leaf values of the template override values set on a list element under the same leaf name,
+	 * use {@link #all(boolean)} to keep the element values instead.
 	 * @return
 	 */
 	public MaapiWriter all() {
@@ -324,6 +335,32 @@
 		children.add(all);
 
 		return all;
+	}
+
+	/**
+	 * Set to all listelements if default configuration (delete or set), choosing whether leaf
+	 * values already set on a list element are kept.
+	 * <br/>
+	 * With keepElementValues true the template leaf values only fill in leaves that the list
+	 * element, or a container below it, does not set itself, so the template acts as defaults.
+	 * With false the template values override, as {@link #all()} does.
+	 * @param keepElementValues
+	 * @return the list template
+	 */
+	public MaapiWriter all(boolean keepElementValues) {
+		// all() checks that this is a list and returns the existing template if there is one,
+		// so the option is stored on the one template and the last call decides.
+		MaapiWriter all = all();
+		all.keepElementValues = keepElementValues;
+		return all;
+	}
+
+	/**
+	 * Check if this list template keeps leaf values set on list elements.
+	 * @return
+	 */
+	public boolean isKeepElementValues() {
+		return keepElementValues;
 	}
 
 	@Override
@@ -666,6 +703,17 @@
 	 * @param listElemTemplate
 	 */
 	private void buildTree(MaapiChannel channel, MaapiWriter node, MaapiWriter listElemTemplate) {
+		buildTree(channel, node, listElemTemplate, false);
+	}
+
+	/**
+	 * Build tree from list template
+	 * @param channel
+	 * @param node
+	 * @param listElemTemplate
+	 * @param keepValues if leaf values already set on the node win over template leaf values
+	 */
+	private void buildTree(MaapiChannel channel, MaapiWriter node, MaapiWriter listElemTemplate, boolean keepValues) {
 		if (node.isList()) {
 
 			MaapiWriter newListElemTemplate = null;
@@ -694,7 +742,7 @@
 				for (MaapiPath templatePath : listElemTemplate.children) {
 					MaapiWriter templateChild = (MaapiWriter) templatePath;
 					MaapiWriter writerChild = node.elem(templateChild.getKey());
-					buildTree(channel, writerChild, templateChild);
+					buildTree(channel, writerChild, templateChild, keepValues);
 				}
 			}
 			else if (newListElemTemplate != null) {
@@ -724,15 +772,15 @@
 					}
 					else {
 						MaapiWriter child = node.elem(confKey);
-						// may contain set so process children
-						buildTree(channel, child, newListElemTemplate);
+						// may contain set so process children, using the option of this template
+						buildTree(channel, child, newListElemTemplate, newListElemTemplate.keepElementValues);
 					}
 				}
 			}
 			else { // no template found, process normally
 				for (MaapiPath childPath : node.children) {
 					MaapiWriter child = (MaapiWriter) childPath;
-					buildTree(channel, child, listElemTemplate);
+					buildTree(channel, child, listElemTemplate, keepValues);
 				}
 			}
 			
@@ -751,16 +799,26 @@
 		}
 		else if (listElemTemplate != null) { // Merge template
 			// A template merge replaces this node's delete flag. Template leaf values override
-			// values already set on the node under the same leaf name.
+			// values already set on the node under the same leaf name, unless keepValues is set.
+			// Then they are only added for leaves the node does not set itself; a leaf set to null
+			// or deleted with CONF_NO_EXISTS on the node counts as set.
 			node.delete = listElemTemplate.delete;
-			node.valueMap.putAll(listElemTemplate.valueMap);
+			if (keepValues) {
+				for (Map.Entry<String, ConfValue> leaf : listElemTemplate.valueMap.entrySet()) {
+					if (!node.valueMap.containsKey(leaf.getKey()))
+						node.valueMap.put(leaf.getKey(), leaf.getValue());
+				}
+			}
+			else {
+				node.valueMap.putAll(listElemTemplate.valueMap);
+			}
 			for (MaapiPath templChild : listElemTemplate.children) {
 				// go() is given only the element name and not the template child's prefix, so the
 				// merged child uses the current namespace.
 				MaapiWriter child = node.go(templChild.element);
 
-				// go down and merge with template child
-				buildTree(channel, child, (MaapiWriter) templChild);
+				// go down and merge with template child, the option applies to the whole subtree
+				buildTree(channel, child, (MaapiWriter) templChild, keepValues);
 			}
 		}
 		else { // No template, process children
